The account-opening bean accepts anything and cannot say whether it is ready to send. Which request parameter each field becomes, and which fields may be left empty, are known only elsewhere: the request code repeats all fifteen names by hand, and only the screen that fills the bean knows that birthdate and address default to empty. The bean itself should give its contents under the request's parameter names, in request order, and report which required values are still missing. That way a caller can stop before sending an incomplete account-opening request. Setters and the serialized form must stay as they are.

Today OpenAccount is a plain holder. It has fifteen private String fields, a getter and setter for each, and an explicit serialVersionUID. The header comment says so openly: no value is checked or converted. Each getter and setter is a direct field access, so null and empty strings pass straight through. Nothing in the class knows that these fields become request parameters, and nothing knows which of them a request cannot do without.

That knowledge lives in two other places. The request-building code copies each field into a parameter map under a name equal to the field name, transtype through address, in the order the fields are declared. The screen that fills the bean sets the account type and alias code, and it explicitly sets birthdate and address to empty strings, with comments saying they are empty by default. Those two fields are clearly optional. The rest are what an account-opening request is made of, so they are probably expected to be present. The bean gives no way to ask whether they are, so an instance with a forgotten field goes out with a null parameter. The failure then surfaces far from where the field was missed.

The need is for the bean to describe its own request shape. It should give its values under their parameter names in request order, and it should list the required parameters that are still unset. With that, a caller can check before sending and show or log exactly which names are missing.

I give each parameter name a public constant with the same text the request code already uses, from "transtype" to "address". They are declared in the same order as the fields. Making them public lets callers refer to a parameter by a checked name instead of a fresh literal. Being static, they take no part in the serialized form, and serialVersionUID stays 1L, so instances already put into an Intent or Bundle still read back. I also keep a small private unmodifiable set of the optional names: birthdate and address. It is built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet, so nothing can change it at run time.

The first new method, toParams(), returns a fresh LinkedHashMap. It holds every field under its constant, inserted in the same order the request code puts them. The values are taken as they stand. LinkedHashMap accepts null values, so a null field shows up as a null entry and is not dropped. That matches what the request code produces today. Because the map is a new copy, a caller that edits it does not touch the bean.

The second, getMissingParams(), walks that map in order. It skips the optional names and collects every key whose value is null or empty after trim(). It returns the names as an ArrayList, in request order. The third, isComplete(), is simply getMissingParams().isEmpty(). Building the check on toParams() means the list of names and their order exist in one place, so a sixteenth field added later is covered by both methods at once.

I considered placing the checks in the setters by rejecting null or empty there. That would break the screen that fills the bean, which deliberately stores "" for birthdate and address. It would also break any caller that fills fields in stages, because a bean with half its fields set is a normal state while a form is being filled. The setters therefore keep their behaviour exactly, and the check is something a caller asks for when it is about to send.

I also considered checking formats: the shape of birthdate or transtime, digits in mobile, allowed values of sextype. Nothing in the class or its callers states those formats, and the header comment leaves them to the code that sets the values. Guessing them would reject requests the server accepts. The new check covers presence only, and its comments say so.

Whitespace-only values count as missing. A name or mobile number of "   " is as useless to the request as an empty one, and trim() handles it without importing anything beyond the standard library. For the optional fields, "", null and whitespace are all accepted, because they are never examined. Values are never altered by the check; toParams() still returns "  " exactly as stored.

Take one example: a fresh bean where only acctype "0006", aliascode "A1", birthdate "" and address "" are set, as the filling screen does first. Today nothing in the bean reports anything, and building a request from it would put eleven nulls into the parameter map. With the new methods, toParams() returns fifteen entries in request order, with acctype "0006", aliascode "A1", birthdate "", address "" and null for the rest. getMissingParams() returns transtype, classify, transtime, transseq, tmnlcode, password, custname, sextype, socialtype, socialcode and mobile, in that order, and isComplete() is false.

A second example: every field is filled with a non-blank value except address, which is null. toParams() carries the null under "address". getMissingParams() returns an empty list because address is optional, and isComplete() is true. If custname were " " instead, the list would be just custname.

Several other things change along with this. The header comment says that no value is checked, so I reword it: the setters still neither check nor convert, but the bean now reports parameter names and missing required values, presence only. The comment over the accessors gains a sentence saying that a missing required value is only reported by getMissingParams(). The setters for birthdate and address get short comments marking them optional and saying that empty is accepted, so the exception is visible where the field is set. The import of java.io.Serializable gains the java.util classes the new code uses. The request-building code keeps working unchanged. It could later switch to toParams(), but that belongs to another file.

Tests should pin down a few things. toParams() must have exactly fifteen keys, in declaration order, each equal to the string the request code uses, and must carry null and empty values unchanged. The two optional fields must never appear in getMissingParams() whatever their value. Each of the other thirteen must appear when it is null, "" or whitespace, and must not appear when it holds text. A fully filled bean must give an empty list and isComplete() true. Changing the returned map must leave the bean's getters unchanged. Finally, a bean serialized before and after should still round-trip, since the only new members are static.

@@ -1,12 +1,23 @@
 /*
  * Mutable bean of account-opening data. Its fifteen String fields are set and read through plain
- * setters and getters, and no value is checked or converted. Dates, times, codes and the password
+ * setters and getters, which neither check nor convert a value. Dates, times, codes and the password
  * are all Strings, so formats such as the shape of birthdate or transtime are left to the code
- * that sets them. Being Serializable lets a filled instance be put in an Intent or Bundle.
+ * that sets them. The bean also knows the request parameter name of each field: toParams() gives
+ * the fields under those names in request order, and getMissingParams() lists the required ones
+ * that are still unset, so a caller can stop before sending an incomplete request. Only presence is
+ * checked there, never format. Being Serializable lets a filled instance be put in an Intent or Bundle.
  */
 package com.obrinor.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 开通卡账户 */
 public class OpenAccount implements Serializable {
@@ -16,6 +27,30 @@
      * changes whenever a field is added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Request parameter names, one per field, in the order the request lists them. */
+    public static final String PARAM_TRANSTYPE = "transtype";
+    public static final String PARAM_CLASSIFY = "classify";
+    public static final String PARAM_TRANSTIME = "transtime";
+    public static final String PARAM_TRANSSEQ = "transseq";
+    public static final String PARAM_TMNLCODE = "tmnlcode";
+    public static final String PARAM_ALIASCODE = "aliascode";
+    public static final String PARAM_ACCTYPE = "acctype";
+    public static final String PARAM_PASSWORD = "password";
+    public static final String PARAM_CUSTNAME = "custname";
+    public static final String PARAM_SEXTYPE = "sextype";
+    public static final String PARAM_BIRTHDATE = "birthdate";
+    public static final String PARAM_SOCIALTYPE = "socialtype";
+    public static final String PARAM_SOCIALCODE = "socialcode";
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_ADDRESS = "address";
+
+    /**
+     * Parameters that may be sent empty. Callers fill birthdate and address with an empty string by
+     * default, so leaving them unset does not make the request incomplete.
+     */
+    private static final Set<String> OPTIONAL_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_BIRTHDATE, PARAM_ADDRESS)));
 
     private String transtype;
     private String classify;
@@ -35,7 +70,8 @@
 
     /**
      * Each getter and setter is a direct field access, so null or empty strings are stored and
-     * returned unchanged.
+     * returned unchanged. Whether a required value is missing is only reported by
+     * getMissingParams().
      */
     public String getTranstype() {
         return transtype;
@@ -121,6 +157,9 @@
         return birthdate;
     }
 
+    /**
+     * Optional: an empty or null birthdate is accepted and never reported as missing.
+     */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -153,7 +192,59 @@
         return address;
     }
 
+    /**
+     * Optional: an empty or null address is accepted and never reported as missing.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns every field under its request parameter name, in the order the request lists them.
+     * Values are taken as they stand, so a null or empty field appears as null or empty. The map is
+     * a fresh copy; changing it does not change this bean.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_TRANSTYPE, transtype);
+        params.put(PARAM_CLASSIFY, classify);
+        params.put(PARAM_TRANSTIME, transtime);
+        params.put(PARAM_TRANSSEQ, transseq);
+        params.put(PARAM_TMNLCODE, tmnlcode);
+        params.put(PARAM_ALIASCODE, aliascode);
+        params.put(PARAM_ACCTYPE, acctype);
+        params.put(PARAM_PASSWORD, password);
+        params.put(PARAM_CUSTNAME, custname);
+        params.put(PARAM_SEXTYPE, sextype);
+        params.put(PARAM_BIRTHDATE, birthdate);
+        params.put(PARAM_SOCIALTYPE, socialtype);
+        params.put(PARAM_SOCIALCODE, socialcode);
+        params.put(PARAM_MOBILE, mobile);
+        params.put(PARAM_ADDRESS, address);
+        return params;
+    }
+
+    /**
+     * Returns the names of the required parameters whose value is null or holds only whitespace,
+     * in request order. birthdate and address are optional and never listed. An empty list means
+     * every required field is set; no format is checked.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if (OPTIONAL_PARAMS.contains(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /** Returns true when getMissingParams() finds nothing to report. */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
 }
